The order counts on the profile page can stay wrong until some unrelated change happens. If loading them fails, the reply cannot be read, or it arrives while the page has no view, the page still considers them up to date. Order changes announced while the view is torn down are forgotten, and a half-readable reply leaves a partly filled grid list. When both kinds of change are pending, the same request goes out twice. The page should keep trying on later visits until it has current counts, keep the last good ones meanwhile, and ask once per visit.

The page decides whether to reload from two booleans, `dataStale` and `orderStale`. Both `setUserVisibleHint` and `onResume` clear a flag and then call `loadOrderTotal`. Clearing first stops a repeated visibility call from asking again, but it also means the flag records that a request was sent, not that counts were received. Nothing in the callbacks ever sets it back, and that is the root of most of what goes wrong here.

Take a first visit with `dataStale` true and a request that fails. The flag becomes false, `myFailure` stops at `srMe.g()`, and the next `onResume` finds both flags false and does nothing. The user keeps looking at old numbers until an event happens to arrive or they pull to refresh. What I want is for the failure to put `dataStale` back to true, so that the next visible `onResume` sends the request again.

The success path has a quieter version of the same loss. When `srMe` is null, `mySuccess` returns before it parses anything, so a perfectly good reply is thrown away while the flag already says the data is fresh. The null check is right to protect the views, but `orderCounts` is a plain field of the fragment and does not need a view. I therefore narrow the check to the calls on `srMe` and `orderAdapter` and store the counts either way.

Parsing is the third hole. The present code clears `orderCounts` and then adds each value as it reads it. Suppose the list holds [2,0,1,3] and the next reply has dfkNum "5" but no dqrNum. `getString` throws after the first add, the catch prints the trace, and the list is left as [5]. The adapter was built over that same list and is never told, so its data has shrunk from four entries to one behind its back.

With the new order of work, the same reply is read into a local list first. The exception comes before `orderCounts.clear()`, so the field still holds [2,0,1,3], the grid keeps its last good numbers, and `dataStale` goes back to true. A complete reply with "2", "0", "1" and "3" gives [2,0,1,3] just as it does today, in the same order, which matters because the item-click handler maps positions to order types.

An empty or non-numeric count is a sibling case. `Integer.valueOf` throws `NumberFormatException` for it, which the present catch does not cover, so it leaves `mySuccess` altogether. For this page it means the same as a missing key: the reply is unusable. I catch both in one clause, with the trace printing kept, rather than substituting a zero, because a made-up zero would tell the user that there are no orders in that state.

I considered keeping two flags and restoring whichever one had triggered the load. That would require `loadOrderTotal` to know its caller, for no gain, since both flags lead to the same request with the same empty parameters. They also cause a visible awkwardness: with both set, one visibility change sends two identical requests. A single `dataStale`, set by both event handlers, says the same thing and yields one request.

The clearing moves into `loadOrderTotal` itself, ahead of the request. Clearing only on success looks tempting, but it would break an interleaving that works now: if an order changes while a request is under way, the reply may predate the change, and clearing at that point would wipe out the new mark. Clearing at the start lets the event set the flag again, and a successful reply leaves it alone.

This placement also covers pull-to-refresh and `againRequest`, which call the loader directly. A manual refresh now counts as satisfying an earlier mark, so the following resume does not repeat it, and a failed manual refresh leaves a mark behind for the next visit. I do not add an immediate retry in `myFailure`: with a server that is down it would loop, while waiting for the next resume or visibility change paces the attempts by what the user does.

The remaining gap is the subscription. It is registered in `onCreateView` and dropped in `onDestroyView`, so a `MeDataRefreshEvent` or `OrderChangeEvent` posted while the view is torn down never reaches the fragment. `MainActivity` creates the page with `new MeFragment()` and adds it to a list, so the instance probably outlives its view when the user moves between tabs. Both handlers only write a boolean, so they have no need of views.

I therefore move registration to `onCreate` and unregistration to `onDestroy`. Marking the counts stale in every `onDestroyView` would be shorter, but it would force a request on each rebuild even when nothing had changed. After `onDestroy` no event can be heard at all, so there I do set the flag; if the same instance is added again it loads afresh. I take it that `BaseFragment` does not register with EventBus itself, since the present registration would already clash with that.

With the triggers reduced to one question, `setUserVisibleHint` and `onResume` can share a small helper that loads when `dataStale` and `userVisible` are both true. The visibility method assigns `userVisible` before it asks, so a call with false still does nothing, and a hidden page still stays stale until it is shown. The first load continues to come from `dataStale` starting true, and the resume right after it finds the flag cleared.

One side effect is that the reply is now logged even when no view exists, because the log line sits after a check that no longer returns. I consider that harmless. Overlapping requests remain possible, for instance a pull during a load; if the older one fails after the newer succeeds, the flag is set and the cost is one extra request on a later visit. The callbacks already touch views, so they presumably run on the main thread, and the flag needs no locking.

A test should pin down the outcomes rather than the flag. With both events delivered, one visible resume sends exactly one request. After a failure, the next visible resume sends another, and after a success it sends none. A reply missing dqrNum, or carrying an empty dpjNum, leaves the earlier four counts intact and leads to a further request. A reply that lands without a view fills the counts, and an event posted between `onDestroyView` and the next `onCreateView` still causes a reload.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile page: the cached nickname, a four-cell grid of order counts and entries
  * to addresses, all orders, invite, settings and logout. The counts come from one server request,
- * `loadOrderTotal`, which runs when the page is visible and one of two stale flags is set. The
- * flags are set by `MeDataRefreshEvent` and `OrderChangeEvent` from EventBus and cleared by
- * `setUserVisibleHint` or `onResume` just before they reload. Pull-to-refresh reloads the counts
- * directly. Views and the EventBus subscription exist only between `onCreateView` and
+ * `loadOrderTotal`, which runs when the page is visible and `dataStale` is set. The flag is set by
+ * `MeDataRefreshEvent` and `OrderChangeEvent` from EventBus and by a load that brings no usable
+ * counts, and cleared when a load starts. Pull-to-refresh reloads the counts directly. The EventBus
+ * subscription spans `onCreate` to `onDestroy`, but views exist only between `onCreateView` and
  * `onDestroyView`, so network callbacks check for a null view before touching it.
  */
 package com.taltarex.sanheconsumer.ui.fragment;
@@ -90,11 +90,6 @@
     private MeOrderAdapter orderAdapter;
     //标记数据是否过时
     private boolean dataStale = true;
-    /**
-     * Starts false, so only an `OrderChangeEvent` sets it. The first load is triggered instead by
-     * `dataStale` starting true.
-     */
-    private boolean orderStale = false;
     //标记是否可见
     private boolean userVisible = false;
 
@@ -102,16 +97,24 @@
     private List<Integer> orderCounts = new ArrayList<>();
 
     /**
+     * Subscribes here rather than with the view, so events posted while the view is torn down still
+     * mark the counts stale. Pairs with the unregister in `onDestroy`.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
      * `bind` must come first because every later step uses bound fields. `initOrderList` must run
-     * before `initListeners`, which dereferences the `orderAdapter` created there. Registering
-     * here pairs with the unregister in `onDestroyView`.
+     * before `initListeners`, which dereferences the `orderAdapter` created there.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         binding = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
 
         tvMeName.setText(UserCache.getUserNick());
 
@@ -122,39 +125,31 @@
     }
 
     /**
-     * Called when the page's visibility changes. It records visibility for `onResume`. Each flag
-     * is cleared before its reload, so a repeated call with true does not request again until a
-     * new event sets a flag.
+     * Called when the page's visibility changes. It records visibility for `onResume`. A repeated
+     * call with true does not request again until an event or a failed load sets `dataStale`.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (isVisibleToUser){
-            if (dataStale){
-                dataStale = false;
-                loadOrderTotal();
-            }
-            if (orderStale){
-                orderStale = false;
-                loadOrderTotal();
-            }
-        }
+        reloadIfStale();
     }
 
     /**
      * Covers coming back from another screen while this page is already shown, when no visibility
-     * change is reported. The `userVisible` guard leaves hidden pages stale until they are shown.
+     * change is reported.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * The `userVisible` guard leaves hidden pages stale until they are shown.
+     */
+    private void reloadIfStale() {
         if (dataStale && userVisible) {
-            dataStale = false;
-            loadOrderTotal();
-        }
-        if (orderStale && userVisible){
-            orderStale = false;
             loadOrderTotal();
         }
     }
@@ -175,22 +170,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChange(OrderChangeEvent orderChangeEvent){
-        orderStale = true;
+        dataStale = true;
     }
 
     //获取订单数量
     private void loadOrderTotal(){
+        // Cleared before the request, not after it, so an event that arrives while the request is
+        // running marks the counts stale again.
+        dataStale = false;
         // Sends no parameters; the server decides whose totals to return.
         LinkedHashMap<String, String> orderParams = new LinkedHashMap<>();
         OkGoUtil.post("http://api.shop.example/owner/get_order_total", orderParams, new CommonCallBack() {
             @Override
             public void mySuccess(String responseData) {
-                // The response can arrive after `onDestroyView` has nulled the views. Returning
-                // here avoids touching released views and the adapter.
-                if (srMe == null) {
-                    return;
-                }
-                srMe.g();
+                // The response can arrive while the views are null. The counts are still stored
+                // then; only the views and the adapter are left alone.
+                if (srMe != null) {
+                    srMe.g();
+                }
                 Logger.e("个人中心订单数量: "+responseData);
                 try {
                     // Expects `{"total":{...}}` with four numeric strings. For example, dfkNum
@@ -198,22 +195,29 @@
                     // order fixes grid positions 0 to 3, which the item-click handler maps to
                     // order types "1" to "4".
                     JSONObject jsonObject = new JSONObject(responseData).getJSONObject("total");
-                    // Refills the same list instance the adapter was built with in
-                    // `initOrderList`, instead of allocating a new one.
+                    List<Integer> loadedCounts = new ArrayList<>();
+                    loadedCounts.add(Integer.valueOf(jsonObject.getString("dfkNum")));
+                    loadedCounts.add(Integer.valueOf(jsonObject.getString("dqrNum")));
+                    loadedCounts.add(Integer.valueOf(jsonObject.getString("dfwNum")));
+                    loadedCounts.add(Integer.valueOf(jsonObject.getString("dpjNum")));
+
+                    // All four were readable. Refills the same list instance the adapter was built
+                    // with in `initOrderList`.
                     orderCounts.clear();
-                    orderCounts.add(Integer.valueOf(jsonObject.getString("dfkNum")));
-                    orderCounts.add(Integer.valueOf(jsonObject.getString("dqrNum")));
-                    orderCounts.add(Integer.valueOf(jsonObject.getString("dfwNum")));
-                    orderCounts.add(Integer.valueOf(jsonObject.getString("dpjNum")));
-
-                    orderAdapter.setNewData(orderCounts);
-                } catch (JSONException e) {
+                    orderCounts.addAll(loadedCounts);
+                    if (srMe != null) {
+                        orderAdapter.setNewData(orderCounts);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // The last good counts stay; the next visit asks again.
+                    dataStale = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void myFailure(String errorData) {
+                dataStale = true;
                 if (srMe == null) {
                     return;
                 }
@@ -338,13 +342,22 @@
     }
 
     /**
-     * Unbinding nulls the view fields that the pending callbacks check. Unregistering stops events
-     * reaching a fragment without views, and the next `onCreateView` registers again.
+     * Unbinding nulls the view fields that the pending callbacks check.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+    }
+
+    /**
+     * No event reaches the page after this, so the counts are marked stale in case the same
+     * instance is added again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dataStale = true;
     }
 }
